The points bill detail screen shows the bill number, points, time and description as plain text only, so a user who wants to quote a bill, for example to support, has to retype it. Let the user long-press the bill number to copy just the number, and long-press the description, either its heading or its text, to copy the bill as labelled lines: type, points, number, time and description. Parts without a value are left out, and an unknown bill type is not named. A short message confirms each copy. What the screen displays stays as it is.

When the reply arrives, the callback writes the points, number, time and remark of the bill into text views, and that is where the data ends up. Nothing in those lines attaches any action to the views, so the values can be read but the activity gives no way to take them elsewhere. A bill number is exactly the sort of value people have to pass on accurately, and retyping it from a phone screen invites mistakes.

Two things are worth copying. The number alone is what goes into a search box or a form. The whole bill is what goes into a message, where the reader wants to know the type, the amount and the time as well. I tie the first to the number view and the second to the description, because those are the natural targets and a single gesture on each avoids a menu.

A dialog offering both choices is an alternative. It would be easier to discover, but it adds a window whose lifetime has to follow the activity, for a choice between only two items. A share sheet is another option, yet the clipboard covers pasting into any app and needs no chooser. A button in the title bar would depend on how the base class handles title bar clicks, which would have to be checked first, so I leave the title bar alone.

The listeners can be attached as soon as the views are bound, or only once a bill has been loaded. I prefer the second. Attaching them right after the remark is written means the bill is already in hand, can be captured directly, and needs no extra field or check for a bill that has not arrived. Before that moment, a long press behaves as it does today, so nobody can copy whatever text the layout starts with.

I could build the copied text by reading the views back, but that carries over a display quirk. The present lines concatenate each value with an empty string, so a null remark becomes the four letters null on the screen. Copying from the view would put that word on the clipboard. Reading the values from the bean lets me see that the remark is absent and leave its line out. I do not alter what the screen itself shows, since that is a separate question.

The type is different, because it is not written by the reply: the status view gets its text in the switch on the bill type. For 22 that is 活动奖励 and for 23 it is 积分变更. For any other value neither case runs and the view keeps whatever the layout gives it, which is possibly sample text. So I keep the type name in its own field, set only in those two cases, and a null there means that the summary has no type line.

Take a type 22 bill with points +10, number A1001, time 2021-03-01 and remark 签到. Under the present lines those values land in the views, and this code offers nothing on a long press. Under the new lines, a long press on the number puts A1001 on the clipboard, and one on the description puts five lines there: 类型：活动奖励, 积分：+10, 编号：A1001, 时间：2021-03-01 and 描述：签到.

Now take an Intent without a usable type and a bill with the same points, number and time but a null remark. The screen shows the word null as the remark, exactly as before. The copied summary has three lines, starting with the points and ending with the time, with no line break before the first or after the last, because the break is added only when something already stands in the builder.

An empty remark raises a smaller practical problem: a text view with no text may have hardly any area to press. That is why the same listener goes on the description heading as well as on the description text. The heading has its own text for both known types, so the summary stays reachable even when there is no remark.

If the number is null or empty, there is nothing useful to copy. The copy helper then returns false, which tells the view that the long press was not consumed, and it neither touches the clipboard nor shows a message. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. The same check covers a summary in which every part is missing.

I leave the user's name out of the summary on purpose. It does not help to identify the bill, and text that is likely to be pasted to someone else should not carry more personal detail than the purpose needs. The messages are Chinese literals in the code, in line with how the titles and labels are set in the switch. Recent Android versions show their own clipboard preview, so the short message may appear beside it there, which is harmless. PointsDetailsActivity starts this screen through an Intent, and the extras it passes need no change.

A test should pin down the clipboard content for both gestures on a type 22 and a type 23 bill, including the order of the lines. It should also cover an unknown type with a missing remark, checking that neither a type line nor the word null appears. A bill without a number should leave an earlier clipboard entry in place, and a long press on the heading should give the same text as one on the description. The tests under DeliveryTest already build this activity through Robolectric with an Intent, so they are probably the right home, though feeding in a reply may need some support that I still have to check.

@@ -6,9 +6,14 @@
  */
 package com.pelrerel.classification.ui.activity.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.hjq.bar.TitleBar;
@@ -41,6 +46,13 @@
      * the request starts.
      */
     private String billID;
+
+    /**
+     * Name of the bill type for the copied text. It stays null for a type that initData does not
+     * know, and the copied text then has no type line.
+     */
+    private String billTypeName;
+
     @Override
     protected void initView() {
         titleBar = findViewById(R.id.title_bar);
@@ -64,12 +76,14 @@
         switch (billType){
             case 22: //活动奖励
                 titleBar.setTitle("奖励详情");
+                billTypeName = "活动奖励";
                 tvStatus.setText("活动奖励");
                 tvClassification.setText("活动奖励");
                 tvDescribe.setText("奖励描述");
                 break;
             case 23: //积分变更
                 titleBar.setTitle("变更详情");
+                billTypeName = "积分变更";
                 tvStatus.setText("积分变更");
                 tvClassification.setText("积分变更");
                 tvDescribe.setText("变更描述");
@@ -118,6 +132,8 @@
                                 tvNumber.setText(pointsDetailsBean.getBillNo()+"");
                                 tvTime.setText(pointsDetailsBean.getBillTime()+"");
                                 tvDescribeDetail.setText(pointsDetailsBean.getRemark()+"");
+                                // Set only now, so there is always a loaded bill to copy.
+                                setBillCopyActions(pointsDetailsBean);
                             }
                         }
                     }
@@ -128,4 +144,57 @@
     protected int getLayoutId() {
         return R.layout.activity_delivery_detail;
     }
+
+    /**
+     * A long press on the number copies the number, one on the description copies the whole bill.
+     */
+    private void setBillCopyActions(final PointsDetailsBean bill) {
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillText(bill.getBillNo(), "编号已复制");
+            }
+        });
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillText(buildBillSummary(bill), "账单已复制");
+            }
+        };
+        // The heading takes the listener too, because an empty description leaves little to press.
+        tvDescribe.setOnLongClickListener(copySummary);
+        tvDescribeDetail.setOnLongClickListener(copySummary);
+    }
+
+    private String buildBillSummary(PointsDetailsBean bill) {
+        StringBuilder summary = new StringBuilder();
+        appendBillLine(summary, "类型", billTypeName);
+        appendBillLine(summary, "积分", bill.getBillIntegralStr());
+        appendBillLine(summary, "编号", bill.getBillNo());
+        appendBillLine(summary, "时间", bill.getBillTime());
+        appendBillLine(summary, "描述", bill.getRemark());
+        return summary.toString();
+    }
+
+    /** Adds one labelled line, or nothing when the bill has no such value. */
+    private void appendBillLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /** Returns false and leaves the clipboard alone when there is nothing to copy. */
+    private boolean copyBillText(Object value, String message) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", value.toString()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
